The tag on a topic row should always end up with either its item's colors or the layout's own. Today one tag background or text color that the platform cannot parse throws in the middle of binding and takes the list down. If the layout's tag background is a plain color, an item's color also overwrites the saved default, so recycled rows keep a stranger's color. Unreadable colors should count as not given, the short hex forms #RGB and #ARGB and stray surrounding spaces should be accepted, and the saved defaults must stay intact. Colors that work today must look the same.

The tag part of the row binding has two jobs: paint the item's colors when it has them, and put the layout's look back when it does not. It does the second by keeping the background drawable and the text color list in an array on the view. Both jobs have a hole, and both holes sit on the path between the item's color strings and the tag view, so I want to close them together.

The first hole is the parsing. The only check in front of Color.parseColor is that the string is not empty, and the comment in the background branch already admits that malformed strings throw. Nothing in the branch catches that. The strings are item data, so they probably come from a server, where a typo or an unexpected notation is an ordinary event. A decorative color should not be able to abort the binding of a whole row.

The second hole is less obvious. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it recolors that same object. The saved array holds a reference to the drawable, not a copy. If the layout gives the tag a plain color, the first item color is therefore written straight into the saved default. Whether this layout does so still has to be checked, but the adapter's promise to restore defaults should not hang on that choice. The text side has no such problem, because setTextColor with an int replaces the list instead of altering it.

Take a tag whose layout background is the plain color #EEEEEE. The view is bound to an item with the background #FF0000, then recycled for an item with tag text but no colors. Under the present lines the saved drawable is turned red by the first bind, and the second bind restores that same red drawable, so the tag stays red. With a separate ColorDrawable for the item's color, the saved object is never touched and the second bind brings #EEEEEE back. ColorDrawable reports no padding, so this swap leaves the tag's padding as setBackgroundColor would leave it.

For the strings, take #F80. It has four characters, and parseColor accepts only seven or nine after a leading hash, so today it throws IllegalArgumentException. I want it read the way web authors mean it, with each digit doubled to #FF8800, which gives the opaque value 0xFFFF8800. The four-digit form follows the platform's order with alpha first, so #8F80 becomes #88FF8800. A string like #GGGGGG has the right length but still throws, as a NumberFormatException; that one has no sensible reading and falls back to the layout's color.

I considered simply wrapping both branches in one try block. That would stop the crash, but a bad background would then also skip the tag text and the font color, which leaves a recycled row with the previous item's words. Each color has to be judged on its own. So one small private method turns a string into an Integer or null, and each branch asks only whether it got a color. Null works better than a reserved int here, since every int is a legal color, including fully transparent zero.

Catching IllegalArgumentException is enough for what parseColor raises on bad text, because NumberFormatException extends it. An empty string is the exception to that: parseColor looks at the first character before anything else, so it would fail with an index error. Once surrounding spaces are trimmed, a string of blanks becomes empty, so the emptiness check has to come after the trim. A missing value and a blank one both end up as no color. I would rather handle that case explicitly than widen the catch and hide unrelated mistakes.

Valid input has to come through unchanged. Six-digit and eight-digit hex strings and color names go to parseColor as they are, apart from trimming, because the expansion applies only to strings of four or five characters that start with a hash. A name such as blue has four characters, which is why the hash check matters as much as the length. The check on the tag text and the hiding of the tag area keep their present behavior. The cost is one small drawable per colored bind, which is negligible beside the rest of a row.

Nothing changes for other code. TrendAdapter creates this adapter with no arguments and can go on doing so, and the new methods are private. The header comment does need mending, since items that give no colors is no longer the whole rule for when defaults return. The comment on the saved array should also say why item colors must not be painted onto it.

Tests should pin the recycling first: bind one view to a colored item and then to an uncolored one, with a plain-color layout background, and expect the original color. Next come an unreadable background beside a valid font color, expecting the default background, the item's text and the item's font color, and then the same case reversed. After that I would cover #F80, #8F80, a padded full hex string, a blank string and a color name, since those are the boundaries where the reading changes or has to stay put.

@@ -2,13 +2,15 @@
  * Binds topic rows with a title, a description, a rounded icon and an optional tag whose
  * background and text colors may come from the item. On a view's first bind, the tag view's layout
  * background and text colors are saved in a view tag. Later binds restore these defaults for items
- * that give no colors, so a recycled row does not keep the previous item's colors. Rows follow the
- * stored RTL setting when it is on.
+ * that give no usable colors, so a recycled row does not keep the previous item's colors. A color
+ * is usable when it is a short or full hex form or a name the platform knows; anything else counts
+ * as not given. Rows follow the stored RTL setting when it is on.
  */
 package com.evsato.trend.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,8 @@
 
         TextView tvType = helper.getView(R.id.tv_type);
         // The saved array is [background Drawable, text ColorStateList], keyed by the view's own
-        // id. It must be read before any item color is set, so it holds the layout's values.
+        // id. It must be read before any item color is set, so it holds the layout's values. The
+        // saved drawable is shared with the view, so item colors must never be painted onto it.
         Object[] tagDefaults = (Object[]) tvType.getTag(R.id.tv_type);
         if (tagDefaults == null) {
             tagDefaults = new Object[]{tvType.getBackground(), tvType.getTextColors()};
@@ -68,18 +71,21 @@
         // rows.
         helper.setGone(R.id.view_tag_bg, false);
         if (!TextUtils.isEmpty(item.getTag_text())) {
-            if (!TextUtils.isEmpty(item.getTag_bg_color())) {
-                // An empty color restores the tag's original background.
-                // Color.parseColor throws on malformed strings.
-                tvType.setBackgroundColor(Color.parseColor(item.getTag_bg_color()));
+            Integer bgColor = parseTagColor(item.getTag_bg_color());
+            if (bgColor != null) {
+                // setBackgroundColor would recolor a plain-color background in place and change
+                // the saved default with it, so the item's color gets its own drawable.
+                tvType.setBackground(new ColorDrawable(bgColor));
             } else {
+                // Restores the tag's original background when the item gives no usable color.
                 tvType.setBackground((Drawable) tagDefaults[0]);
             }
             helper.setText(R.id.tv_type,item.getTag_text());
-            if (!TextUtils.isEmpty(item.getTag_font_color())) {
-                tvType.setTextColor(Color.parseColor(item.getTag_font_color()));
+            Integer fontColor = parseTagColor(item.getTag_font_color());
+            if (fontColor != null) {
+                tvType.setTextColor(fontColor);
             } else {
-                // Restores the saved layout text colors when the item gives none.
+                // Restores the saved layout text colors when the item gives no usable color.
                 tvType.setTextColor((ColorStateList) tagDefaults[1]);
             }
         } else {
@@ -87,4 +93,39 @@
         }
 
     }
+
+    /**
+     * Reads a tag color written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name, ignoring
+     * spaces around it. Returns null when there is no color or it cannot be read.
+     */
+    private static Integer parseTagColor(String value) {
+        // Checked after trimming, because Color.parseColor fails differently on an empty string.
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept. Any other
+     * string is returned as is.
+     */
+    private static String expandShortHex(String color) {
+        boolean shortLength = color.length() == 4 || color.length() == 5;
+        if (!shortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
